The calendar settings actions need both read and write access, but the permission result handler treats any calendar permission missing from the result as refused. A request that asks only for the permission the app still lacks therefore ends in the denial path even after the user agrees, and the enable-sync switch flips back off.

A permission the result does not mention should be judged by what the app currently holds, for every calendar mode. Read-only and empty result maps should be judged the same way. An explicit refusal must still count as a denial, and both permissions stay required.

Every calendar branch opens the same way. It casts the result to MutableMap<String,Any?> and then requires map[Manifest.permission.READ_CALENDAR]==true and map[Manifest.permission.WRITE_CALENDAR]==true. A key that is not in the map yields null, null is not true, and the branch goes to activity.onCalendarPermissionDenied(). The comment in mode 1 says so outright: a missing key counts as denied.

That rule merges two different situations. A false in the map means the user or the system refused this permission in this request. An absent key only means this request says nothing about it. If the app already holds read access and asks for write access alone, the absent read key is no refusal, yet the handler reports one. Whoever launches the request is thereby forced to ask for both permissions each time, purely to satisfy the handler.

Take mode 1 with read access already held and the result {WRITE_CALENDAR=true}. Today the read lookup gives null, the condition is false, and onCalendarPermissionDenied() runs although the app has everything it needs. With the new check, write is true from the map, read is absent and is looked up in the app's current grants, where it is held, so startCalendarSync() runs. The last branch gains most visibly: the same result there currently sets switchCalendarSync.isChecked to false before reporting the denial, and afterwards it reaches enableCalendarSync().

Now take {READ_CALENDAR=true, WRITE_CALENDAR=false}. The present condition is false because of the write entry, and it stays false, because an entry that exists in the map is final. I deliberately do not consult the system for a key that is present. The map is the answer to the request that was just made, and letting a second source overrule an explicit false would make the result harder to reason about. This is also why I test containsKey rather than comparing the lookup with null: a key that is present with a null value, or with anything other than true, counts as denied today and should go on doing so.

The fallback could instead live where the request is launched, by filling in the permissions that are already held before the callback sees the map. The callback is constructed in SettingsActivity with the activity and the mode, so that would be possible, but the rule about what counts as calendar access is written here, and splitting it over two classes invites them to drift. Asking the system for both permissions and ignoring the map altogether would be shorter, but it would throw away the explicit answers. The condition also stands in five branches, so repeating a longer version five times is a poor idea. One private helper that takes the result and answers whether both permissions are granted keeps the branches aligned, and a second one decides a single permission.

For the lookup I use checkPermission on the activity with the app's own process and user ids, compared with PackageManager.PERMISSION_GRANTED. The single-argument checkSelfPermission reads better but only exists from API 23, and I do not know the minimum version this app supports. The three-argument form has no such limit, at the cost of importing Process alongside PackageManager.

The cast deserves attention too. Nothing here writes to the map, so MutableMap asks for more than the code uses, and Kotlin enforces that at run time: a read-only Kotlin map such as emptyMap() fails the cast with ClassCastException. An empty map is a plausible result of an interrupted request, and it is exactly the case where the fallback matters. Casting to Map accepts it, and both permissions are then decided by the current grants: denied if either is not held, allowed if both are. A result that is no map at all, such as a Boolean delivered to a calendar mode, still throws, so the header's warning about a mode that does not match the contract remains correct.

The constructor keeps its two parameters, so the existing construction in SettingsActivity compiles as before. A result that carries both keys gives the same outcome as today in every calendar mode, and the actions and denial handling inside the branches stay as they are. Two comments do need work: the mode 1 remark about missing keys becomes false, and the header should state how an absent permission is decided.

Tests should pin down the difference between absent and refused. With read held, a map holding only a true write entry must reach the mode's action, and with read not held the same map must end in the denial handler. An explicit false must be a denial even when the stubbed permission check reports a grant. An empty read-only map should follow the current grants without throwing. For the last mode, the switch must be left alone on success and turned off on denial.

@@ -3,14 +3,17 @@
  * expects a single Boolean from a one-permission request and registers notifications or reports
  * the denial. Every other mode expects a map from permission names to grant results and checks
  * both calendar permissions before calling the matching activity action: starting sync, updating
- * frequency, updating the reminder, removing synced events or enabling sync. The mode must match
+ * frequency, updating the reminder, removing synced events or enabling sync. A calendar permission
+ * that the map does not mention is decided by what the app currently holds. The mode must match
  * the launcher's contract, because the result is cast without checks and a mismatch throws
  * ClassCastException.
  */
 package com.calvodex.sdp.ondemand.activities
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.material.snackbar.Snackbar
 import com.calvodex.sdp.ondemand.R
@@ -37,42 +40,37 @@
                 }
             }
             1->{
-                val map = result as MutableMap<String,Any?>
-                // Both permissions must map to exactly true; a missing key yields null and counts
-                // as denied, so granting only read still ends in onCalendarPermissionDenied.
-                if (map[Manifest.permission.READ_CALENDAR]==true && map[Manifest.permission.WRITE_CALENDAR]==true){
+                // Both permissions are needed, so granting only read still ends in
+                // onCalendarPermissionDenied.
+                if (hasCalendarAccess(result)){
                     activity.startCalendarSync()
                 } else {
                     activity.onCalendarPermissionDenied()
                 }
             }
             2->{
-                val map = result as MutableMap<String,Any?>
-                if (map[Manifest.permission.READ_CALENDAR]==true && map[Manifest.permission.WRITE_CALENDAR]==true){
+                if (hasCalendarAccess(result)){
                     activity.updateSyncFrequency()
                 } else {
                     activity.onCalendarPermissionDenied()
                 }
             }
             3->{
-                val map = result as MutableMap<String,Any?>
-                if (map[Manifest.permission.READ_CALENDAR]==true && map[Manifest.permission.WRITE_CALENDAR]==true){
+                if (hasCalendarAccess(result)){
                     activity.updateEventReminder()
                 } else {
                     activity.onCalendarPermissionDenied()
                 }
             }
             4->{
-                val map = result as MutableMap<String,Any?>
-                if (map[Manifest.permission.READ_CALENDAR]==true && map[Manifest.permission.WRITE_CALENDAR]==true){
+                if (hasCalendarAccess(result)){
                     activity.getCalendarSyncViewModel().removeSyncedEvents()
                 } else {
                     activity.onCalendarPermissionDenied()
                 }
             }
             else->{//5
-                val map = result as MutableMap<String,Any?>
-                if (map[Manifest.permission.READ_CALENDAR]==true && map[Manifest.permission.WRITE_CALENDAR]==true){
+                if (hasCalendarAccess(result)){
                     activity.enableCalendarSync()
                 } else {
                     // Unlike the other calendar modes, a denial here also turns the switch back
@@ -84,4 +82,25 @@
         }
     }
 
+    /**
+     * Tells whether the app may both read and write the calendar, given the result of a
+     * multiple-permission request.
+     * */
+    private fun hasCalendarAccess(result: Any): Boolean {
+        val grants = result as Map<String,Any?>
+        return isPermissionGranted(grants, Manifest.permission.READ_CALENDAR) &&
+                isPermissionGranted(grants, Manifest.permission.WRITE_CALENDAR)
+    }
+
+    /**
+     * An entry in the map is final, and only exactly true counts as granted. A permission without
+     * an entry was not answered by this request, so the app's current grant decides.
+     * */
+    private fun isPermissionGranted(grants: Map<String,Any?>, permission: String): Boolean {
+        if (grants.containsKey(permission)) {
+            return grants[permission]==true
+        }
+        return activity.checkPermission(permission, Process.myPid(), Process.myUid())==PackageManager.PERMISSION_GRANTED
+    }
+
 }
